A curriculum master can only say that its course list changed, not how. Code that saves a master, or wants to tell someone about the change, has to compare course trees to find out which courses came in and which went out. The master should be able to keep the ids of courses added and removed since the change marker was last cleared, and hand them out read-only. Adding and then removing the same course should leave neither behind. Clearing the marker should forget the ids. Existing users of the marker must see no difference.

The change marker on this class is a single boolean, mCourseListChanged. Its getter is documented as telling whether a course was added or removed from the associated courses, and that is all it can tell. The setter just stores what it is given. By the time somebody reads the marker, the facts that made it true, which course and in which direction, are gone.

That matters because the marker has a real consumer. MastersModuleImpl tests getCourseListChanged together with getExplicitlySaved before it does further work on a master. Whatever that work is, it probably has to treat the whole course list as suspect, since a true value says nothing more precise. If the master also carried the ids, such code could limit itself to the courses concerned, or name them in a message.

The first question is whether the class should work out the difference by itself. It could compare the old tree with the new one whenever a tree setter is called. I decide against that. It would need a way to read a course id out of a tree node, which I would have to check first, and trees are probably also modified in place, in which case no setter runs and the comparison finds nothing. The code that adds or removes a course already knows the id at that moment, so letting it say so is both simpler and more reliable.

So I want two recording methods, recordCourseAdded and recordCourseRemoved, and two getters, getAddedCourseIds and getRemovedCourseIds. Recording also raises the marker, because a recorded course with a false marker would contradict the getter's own description. The comment on the field says that only setCourseListChanged changes the flag within this class. I keep that true by having the recording methods call the setter instead of assigning the field.

The two directions have to cancel each other. Suppose a user adds course C1, removes C2 and then puts C2 back. Today the caller can do no more than call setCourseListChanged(true) three times, and the result is just true. With recording, after the second step the added ids are C1 and the removed ids are C2. The third step finds C2 among the removed ids, takes it out and does not list it as added. The end state is C1 added, nothing removed, and the marker true.

When everything cancels out, for example C1 added and then removed, both sets are empty but I leave the marker true. Dropping it to false would be tempting, yet the marker may have been raised earlier through the setter for a reason that was never recorded, and a course that comes back may sit in a different place. A marker that is true once too often costs some extra work, while one that is wrongly false could lose a change.

This also means that empty sets do not imply an unchanged list. A caller that only uses setCourseListChanged(true), as callers can today, gets a true marker and two empty sets. That is a trap for anyone who reads the sets as the complete truth, so the description of getCourseListChanged should say that a true value can come without any recorded course.

Forgetting the ids belongs in setCourseListChanged(false). The ids describe the change that the marker announces, so they should live exactly as long as it does, and a separate clearing method would be easy to forget. For someone who passes false today nothing differs, because nothing has been recorded at that point and the boolean is stored as before. Passing true keeps whatever is recorded.

For storage I take a LinkedHashSet for each direction. Recording the same course twice then has no effect, and the ids come back in the order in which they were recorded, which is pleasant for messages. The fields start as null and are created on first use. Masters that are never edited stay as light as they are now, and if helpers are serialized, which is probably so but has to be checked, an instance written without these fields still reads back as having nothing recorded. The collections are raw types, so nothing here depends on the language level the module is built with.

The getters return unmodifiable sets, so a reader cannot disturb the record. Clearing sets the fields to null rather than emptying the sets, which has a useful side effect: code that fetches the added ids, lowers the marker and then works through them still holds the ids it fetched. One limit remains. If the same course can sit in a list more than once, taking out one occurrence is not a removal of the course, so the description of the recording methods asks callers to report only a course that enters or leaves the list as a whole.

Then there are the neighbours that a reader might expect to touch the record. resetState does not change the marker, going by the field comment, so it should leave the ids alone too, and its description should say so. The same goes for setCourseTree and setFlatCourseTree: replacing a tree is probably a normal step while a master is being edited, and wiping the record there would lose exactly the information we want to keep. I state this at each of the three methods, since the opposite would be an equally plausible guess.

A test should pin down the C1 and C2 sequence above, the full cancellation with the marker still true, a repeated recording of one id, and the direct setCourseListChanged(true) with both sets empty. It should also check that setCourseListChanged(false) empties both getters while a set fetched beforehand keeps its ids, and that trying to modify a returned set fails. The places that add and remove courses still have to start recording before the ids show up in practice. Until they do, they keep working with the plain marker as now.

@@ -1,4 +1,8 @@
 package com.ibm.workplace.elearn.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CurriculumMasterHelper extends BaseMasterHelper 
 {
@@ -11,6 +15,16 @@
 	 * Only setCourseListChanged changes this flag within this class.
 	 */
 	private boolean mCourseListChanged = false;
+
+	/**
+	 * Ids of the courses added since the flag was last cleared, null until one is recorded
+	 */
+	private Set mAddedCourseIds = null;
+
+	/**
+	 * Ids of the courses removed since the flag was last cleared, null until one is recorded
+	 */
+	private Set mRemovedCourseIds = null;
 
 	/**
 	 * Creates the course tree with a new GroupCurriculumTreeNodeHelper root and its flat representation
@@ -35,6 +49,8 @@
 	/**
 	 * Indicates whether a course was added or removed from the associated courses
 	 * 
+	 * The flag can be true without any recorded course, as it can also be set directly.
+	 * 
 	 * @return Returns the mCourseListChanged.
 	 */
 	public boolean getCourseListChanged() {
@@ -44,13 +60,65 @@
 	/**
 	 * Indicates whether a course was added or removed from the associated courses
 	 * 
-	 * @param pCourseListChanged The mCourseListChanged to set.
+	 * @param pCourseListChanged The mCourseListChanged to set. False also forgets the recorded courses.
 	 */
 	public void setCourseListChanged(boolean pCourseListChanged) {
 		mCourseListChanged = pCourseListChanged;
+		if(!pCourseListChanged) {
+			mAddedCourseIds = null;
+			mRemovedCourseIds = null;
+		}
 	}
 
 	/**
+	 * Records a course that is new in the course list as a whole and marks the list as changed.
+	 * If the course was recorded as removed, the two cancel each other.
+	 * 
+	 * @param pCourseId The id of the added course.
+	 */
+	public void recordCourseAdded(String pCourseId) {
+		if(null == mRemovedCourseIds || !mRemovedCourseIds.remove(pCourseId)) {
+			if(null == mAddedCourseIds) {
+				mAddedCourseIds = new LinkedHashSet();
+			}
+			mAddedCourseIds.add(pCourseId);
+		}
+		setCourseListChanged(true);
+	}
+
+	/**
+	 * Records a course that left the course list as a whole and marks the list as changed.
+	 * If the course was recorded as added, the two cancel each other.
+	 * 
+	 * @param pCourseId The id of the removed course.
+	 */
+	public void recordCourseRemoved(String pCourseId) {
+		if(null == mAddedCourseIds || !mAddedCourseIds.remove(pCourseId)) {
+			if(null == mRemovedCourseIds) {
+				mRemovedCourseIds = new LinkedHashSet();
+			}
+			mRemovedCourseIds.add(pCourseId);
+		}
+		setCourseListChanged(true);
+	}
+
+	/**
+	 * @return Returns the recorded ids of added courses, read-only and never null.
+	 */
+	public Set getAddedCourseIds() {
+		return null == mAddedCourseIds ? Collections.EMPTY_SET : Collections.unmodifiableSet(mAddedCourseIds);
+	}
+
+	/**
+	 * @return Returns the recorded ids of removed courses, read-only and never null.
+	 */
+	public Set getRemovedCourseIds() {
+		return null == mRemovedCourseIds ? Collections.EMPTY_SET : Collections.unmodifiableSet(mRemovedCourseIds);
+	}
+
+	/**
+	 * Leaves the course list flag and the recorded courses as they are
+	 * 
 	 * @see BaseMasterHelper#resetState()
 	 */
 	public void resetState() {
@@ -72,7 +140,8 @@
 	}
 
 	/**
-	 * Sets the course tree. The FlatTree gets recreated in this method
+	 * Sets the course tree. The FlatTree gets recreated in this method.
+	 * The recorded added and removed courses are kept.
 	 *  
 	 * @param pAffSchoolTree The mCourseTree to set.
 	 */
@@ -92,7 +161,8 @@
 	}
 
 	/**
-	 * Convenience method to set the flat course tree
+	 * Convenience method to set the flat course tree.
+	 * The recorded added and removed courses are kept.
 	 * 
 	 * @param pFlatCourseTree The mFlatCourseTree to set.
 	 */
